The reader already counts element nesting in `depth`, but callers cannot read that count. They also get no help when they want to pass over an element they do not care about. Today a caller sitting on a START_ELEMENT has to loop on `next` and keep its own nesting count to find the matching end.

Callers should be able to ask the wrapped reader how deeply nested it currently is. They should also be able to skip the current element and everything inside it in one call, landing on its matching end and learning which element was skipped. A document that ends inside the element should fail clearly rather than loop on.

The class wraps a token stream and adds two things. `getName` builds "prefix:localName" for element events. `next` bumps `depth` on every START_ELEMENT and drops it on every END_ELEMENT that comes from the underlying stream. There is one special path: when `pendingEnd` is set, `next` clears it and returns END_ELEMENT without calling `super.next` and without touching `depth`. So the class already does the bookkeeping needed to know where an element ends. Yet `depth` is protected in a final class, so nobody outside the package can use it, and nothing in the class puts it to work.

The readers built on top of this, such as the culture reader and the filtered tokenizer, get the wrapper through `wrap`. Any of them that wants to ignore an unknown element must repeat the same nesting count the wrapper keeps. That duplication is the gap. The count exists, is correct, and is hidden.

I want two public methods. `getDepth` simply returns the counter. `skipElement` requires the current event to be START_ELEMENT and records the qualified name through `getName`, so the caller gets the same "x:a" form it would see anyway. It then calls this class's own `next` until it sees an END_ELEMENT that takes `depth` below the value it had at the start. It returns the recorded name and leaves the reader on that end event. The caller then calls `next` as usual to move on.

I loop over this class's `next` and not `super.next` on purpose. Only the overridden `next` keeps `depth` right. If I went around it, I would need a second counter and the public depth would be wrong afterwards. Reusing the override also means any queued end met inside the subtree is handled exactly as a normal read would handle it. Such an end leaves `depth` alone, so it cannot stop the loop early.

The queued end needs its own rule when it is already set at the moment `skipElement` is called. In that case the very next thing `next` will return is that queued END_ELEMENT, and it will not lower `depth`. A depth-based loop would run past it and into the parent's content. I think the sensible reading is that a queued end right after a start closes that element. So when `pendingEnd` is non-null I consume it with one `next` call and return. The caller ends up on END_ELEMENT either way, and `depth` stays where the existing comment in `next` says it stays. This rests on how `pendingEnd` is set elsewhere in the package, which is probably only for this situation. That still has to be checked.

A truncated document is the other edge. If `next` ever returns END_DOCUMENT inside the loop, there is no matching end to find. Continuing would at best throw from the delegate and at worst spin. I throw `IllegalStateException` naming the element, which matches how `getName` reports a wrong state. Calling `skipElement` on anything but START_ELEMENT throws the same exception type, with a message in the style of the existing one.

Here is an example. Take the stream `<a><b/>text</a><c/>`, with the reader on START a, so `depth` is 1. Today a caller that wants to skip `a` must watch START b, END b, CHARACTERS and END a and count for itself. With `skipElement`, `startDepth` is 1. START b raises depth to 2, END b brings it back to 1, which is not below 1, so the loop goes on. CHARACTERS changes nothing, and END a gives 0, which ends the loop. The method returns "a", or "x:a" if the element had prefix x, and the following `next` yields START c. For an empty element `<a/>` the first `next` is END a at depth 0, so the method returns at once.

Nothing existing changes. `wrap`, `getName` and `next` behave as before, and both callers keep getting a `NamedObject` from `wrap`. The new methods live on the concrete class. A caller that wants them either holds the wrapper directly or checks its type, and I leave that choice to them rather than widening the interface. The header comment gains a sentence about the new abilities, and the fields get a short note on what `depth` counts.

A test should pin down these cases:
- Skipping a nested element lands on its own END_ELEMENT and not an inner one.
- The returned name carries the prefix.
- `getDepth` is the same before the START and after the skip.
- An empty element is skipped in one step.
- Calling `skipElement` on CHARACTERS throws.
- A document that ends mid-element throws instead of hanging.
- With `pendingEnd` set on a START, exactly one event is consumed.

@@ -2,7 +2,8 @@
  * Gives a token stream reader qualified element names: getName returns "prefix:localName" for
  * element events and, for other event types, the name that event defines. next also counts element
  * nesting in depth, and it can return one queued END_ELEMENT from pendingEnd without advancing the
- * underlying stream.
+ * underlying stream. Callers can read the nesting through getDepth and pass over the current
+ * element with everything inside it through skipElement.
  */
 package app.core;
 
@@ -10,10 +11,19 @@
 
 public final class PrefixedXmlStreamReader extends DelegatingReader implements NamedObject {
     protected String pendingEnd;
+    // Number of START_ELEMENT events from the underlying stream not yet matched by an
+    // END_ELEMENT from it; queued end events leave it unchanged.
     protected int depth = 0;
 
     private PrefixedXmlStreamReader(TokenStream tokenStream) {
         super(tokenStream);
+    }
+
+    /**
+     * Returns the current element nesting as counted by next.
+     */
+    public final int getDepth() {
+        return depth;
     }
 
     public static NamedObject wrap(TokenStream tokenStream) {
@@ -71,4 +81,31 @@
         }
         return event;
     }
+
+    /**
+     * Skips the element whose START_ELEMENT is the current event, together with everything nested
+     * in it, and leaves the reader on its matching END_ELEMENT. Returns the qualified name of the
+     * skipped element as getName gave it at the start.
+     */
+    public final String skipElement() {
+        if (getEventType() != XMLStreamConstants.START_ELEMENT) {
+            throw new IllegalStateException("Current state not START_ELEMENT");
+        }
+        String name = getName();
+        if (pendingEnd != null) {
+            // The end of this element is already queued; returning it closes the element.
+            next();
+            return name;
+        }
+        int startDepth = depth;
+        while (true) {
+            int event = next();
+            if (event == XMLStreamConstants.END_ELEMENT && depth < startDepth) {
+                return name;
+            }
+            if (event == XMLStreamConstants.END_DOCUMENT) {
+                throw new IllegalStateException("End of document inside element " + name);
+            }
+        }
+    }
 }
